When the viewer reports that it starts audio, the controller requests music-stream focus with no listener, so it is never told when another app takes focus. A phone call, navigation prompt or other media player then plays over the book's narration. Focus is also not given back when the reader is reset after an error or when it closes, unless the viewer happens to report that it stopped first.

The reader should pause on a short focus loss and continue when focus returns. It should stop on a permanent loss, and it should release focus whenever it is reset.

Today `onViewerNotice` handles state 6 by getting the `AudioManager` from the activity's application context and calling `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It logs the result and does nothing else with it. State 5 fetches the manager again and calls `abandonAudioFocus(null)`. With a null listener the system has nowhere to send focus changes. When another app takes focus, transiently for a call or permanently for a music app, the viewer keeps playing, and nothing in the controller learns of it. That is the real gap. The request exists only to claim focus, not to react to losing it.

The second gap is release. Focus is abandoned only when the viewer sends state 5. `reset()` clears per-book state and is reached both from the reader activity and from `ErrorNotifier`'s delayed reset. It does not touch audio focus at all. If a book errors out with states 3, 6 or 7 in `onStateCodeNotice`, or if the activity is torn down, the app can stay registered as the focus holder while nothing is playing.

I want one listener that lives as long as the controller. The controller is a singleton in `ReaderHolder`, so a final field initialised with a lambda is enough. With the deprecated API, the same listener instance must be passed to both `requestAudioFocus` and `abandonAudioFocus`, or the abandon does not match the request. A per-book listener would risk a request and an abandon using different instances, so a single final field is the safer choice.

The callback thread depends on the looper of the thread that requested focus, and state 6 probably arrives on the viewer's own thread. The rest of this controller moves work to `mainHandler` before acting, so the listener only posts the focus code there. A separate method then handles it. One side effect is that `reset()` clears queued focus changes through `removeCallbacksAndMessages(null)`. That is fine, because reset now also abandons focus, and a stale change has nothing left to act on.

The handling follows the platform's guidance. On `AUDIOFOCUS_LOSS_TRANSIENT` the viewer is paused with `QuanoZoViewer.pause()`, and a flag records that the pause came from the focus loss. This happens only if `renderFinished` is true and no such pause is already in effect, which matches how the delegate refuses to pause before rendering finishes. On `AUDIOFOCUS_GAIN` the viewer is resumed only when that flag is set, and the flag is cleared. On `AUDIOFOCUS_LOSS` the viewer is paused and focus is abandoned, because the system will not send a gain after a permanent loss. The next state 6 from the viewer will ask again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps playing. The controller has no volume control over the viewer, and pausing for a short notification chime would feel wrong.

The flag needs care around the host's own controls. If the host pauses the book through `control` during a call, a later gain must not restart it against the user's wish. So the delegate's `pause()` and `resume()` both clear the flag once they pass the `renderFinished` check. An explicit pause then wins over an automatic resume. An explicit resume means the flag no longer describes why the viewer is stopped.

There is a likely interaction with state 5. If the viewer reports state 5 whenever it stops audio, pausing it for a transient loss would probably trigger state 5 right away. With the old code that abandons focus, the listener would be dropped and the gain that should resume the book would never arrive. So while the flag is set, state 5 logs and keeps focus. In every other case state 5 abandons as before. How the viewer behaves on pause still has to be checked on a device, but keeping focus in that one window costs nothing if state 5 never comes.

Abandoning now uses an `AudioManager` kept from the request instead of one looked up from `activityRef` at that moment. That lets `reset()` release focus after the activity is gone, which is exactly the case where the old path returned early. If nothing was ever requested, the stored manager is null and abandoning just clears the fields. The old state-5 path would have sent a harmless `abandonAudioFocus(null)` there, so dropping that call changes nothing a user can notice. The request path keeps its old early returns. Without a live activity or application context it does nothing, and it logs the same "reader audio focus result is" line.

A second field tracks whether focus is actually held. It is true only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`, and focus changes are ignored while it is false. This covers a denied request, for example during an active call. It also covers a change that reaches the handler after focus was already given up.

I considered `AudioFocusRequest` and `requestAudioFocus(AudioFocusRequest)`, but they need a newer API level than this code's calls suggest it targets. The file already uses the stream-based overloads, so I stay with them. I also considered forwarding focus changes to `readerUse`. `IEllaReaderUse` has no callback for it, though, and the goal is that every host gets sane behaviour without writing code. The pause and resume therefore stay inside the controller, through the same `QuanoZoViewer` calls the delegate already uses.

Comments have to follow. The class header says reset "drops queued tasks and clears per-book state"; it should also mention the audio focus lifecycle. The comment in `onViewerNotice` says both requests use a null listener, which becomes false. The comment in `reset()` has to say that focus is given up and that the listener survives along with `activityRef` and `control`.

Take a book that is rendered and narrating when a call arrives. Today the request had no listener, so nothing happens, and the narration plays over the call. With the new code the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, the handler runs on the main looper and calls `QuanoZoViewer.pause()`, and the flag becomes true. A state 5 from the viewer is then kept from abandoning. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared, and `QuanoZoViewer.resume()` continues the book. If the host's pause button calls `control.pause()` during the call, the flag is cleared there, and the gain after the call leaves the book paused.

A second example: a book holds focus and the viewer hits state 7, so `postError(1045, ...)` runs. Today `ErrorNotifier` schedules `reset()`, which never abandons, and the app keeps focus with nothing playing. With the new code `reset()` calls the abandon path on the stored manager with the shared listener, and clears the held and paused flags. The next book starts clean, with its first state 6 as the first request.

A test, probably with Robolectric's shadow audio manager, should pin down several things. State 6 registers a non-null listener, and the same instance is later passed to abandon. A transient loss followed by a gain pauses and then resumes only when rendering had finished. A host pause between loss and gain prevents the resume. A permanent loss abandons focus. State 5 during a focus-loss pause keeps the registration. `reset()` always releases focus even after `activityRef` no longer yields an activity.

@@ -5,7 +5,8 @@
  * loading views and sets controllerReady, after which the proxy in control forwards calls to
  * ReaderControlDelegate. isViewerReady tracks render state and page progress, which also drives
  * the page-1 logo. Errors go through ErrorNotifier, whose delayed reset drops queued tasks and
- * clears per-book state.
+ * clears per-book state. Audio focus taken on viewer state 6 pauses the viewer while another app
+ * holds it, and it is given up on state 5 or reset.
  */
 package com.quanozo.saassdk;
 
@@ -73,6 +74,21 @@
      */
     public int currentPage;
     public int totalPages;
+
+    /**
+     * Audio focus taken for state 6. The listener is created once, so the same instance is used
+     * to request and to abandon focus across books. audioManager is kept from the request, so
+     * focus can be abandoned even after the activity is gone.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            focusChange -> mainHandler.post(() -> handleAudioFocusChange(focusChange));
+    public AudioManager audioManager;
+    public boolean audioFocusHeld;
+    /**
+     * True only while the viewer is paused because of a transient focus loss, so a later gain
+     * resumes it. A pause or resume through control clears it.
+     */
+    public boolean pausedByFocusLoss;
 
     public static class ReaderHolder {
         public static final EllaReaderController INSTANCE = new EllaReaderController();
@@ -197,26 +213,16 @@
 
     @Override
     public void onViewerNotice(int state) {
-        // State 6 requests music-stream focus and state 5 abandons it, both with a null listener
-        // via the activity's application context; nothing happens if the activity is gone.
+        // State 6 requests music-stream focus with audioFocusListener, so another app taking
+        // focus pauses the viewer. State 5 abandons it, unless the viewer was paused for a
+        // transient loss and still waits for focus to come back.
         if (state == 6) {
-            Context context = activityRef.get();
-            if (context != null) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
-                    int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    QuanoZoLauncher.logInfo("EllaReaderControl", "reader audio focus result is " + result);
-                }
-            }
+            requestReaderAudioFocus();
         } else if (state == 5) {
-            Context context = activityRef.get();
-            if (context != null) {
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    AudioManager audioManager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.abandonAudioFocus(null);
-                }
+            if (pausedByFocusLoss) {
+                QuanoZoLauncher.logInfo("EllaReaderControl", "keep audio focus while paused by focus loss");
+            } else {
+                abandonReaderAudioFocus();
             }
         } else if (state == 0) {
             // State 0 posts onLoadComplete with whatever control view getHudView stored; other
@@ -236,6 +242,66 @@
     private void notifyViewerReady(boolean readFinish) {
         if (readerUse != null) {
             readerUse.onViewerReady(readFinish);
+        }
+    }
+
+    /**
+     * Requests focus via the activity's application context; nothing happens if the activity is
+     * gone.
+     */
+    private void requestReaderAudioFocus() {
+        Context context = activityRef.get();
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        AudioManager manager = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        QuanoZoLauncher.logInfo("EllaReaderControl", "reader audio focus result is " + result);
+        audioManager = manager;
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        pausedByFocusLoss = false;
+    }
+
+    private void abandonReaderAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioManager = null;
+        audioFocusHeld = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * Runs on the main looper. A transient loss pauses a rendered viewer and a later gain resumes
+     * it; a permanent loss pauses it and gives focus up, so only the next state 6 takes it again.
+     * A loss that allows ducking keeps playing.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        QuanoZoLauncher.logInfo("EllaReaderControl", "reader audio focus change " + focusChange);
+        if (!audioFocusHeld) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (renderFinished && !pausedByFocusLoss) {
+                QuanoZoViewer.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (renderFinished) {
+                QuanoZoViewer.pause();
+            }
+            abandonReaderAudioFocus();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                if (renderFinished) {
+                    QuanoZoViewer.resume();
+                }
+            }
         }
     }
 
@@ -478,6 +544,8 @@
             if (!renderFinished) {
                 return false;
             }
+            // An explicit pause wins over an automatic resume after a focus loss.
+            pausedByFocusLoss = false;
             QuanoZoViewer.pause();
             return true;
         }
@@ -487,6 +555,7 @@
             if (!renderFinished) {
                 return false;
             }
+            pausedByFocusLoss = false;
             QuanoZoViewer.resume();
 
             return true;
@@ -695,10 +764,12 @@
     }
 
     public void reset() {
-        // Drops every queued main-thread task first, including a pending HideLogoTask or delayed
-        // onBookEnd, then clears per-book state. activityRef and control survive, the proxy
+        // Drops every queued main-thread task first, including a pending HideLogoTask, delayed
+        // onBookEnd or queued focus change, then gives up any audio focus the reader holds and
+        // clears per-book state. activityRef, control and audioFocusListener survive, the proxy
         // answers defaults again, and the next code-11 notice counts as a first success.
         mainHandler.removeCallbacksAndMessages(null);
+        abandonReaderAudioFocus();
         controlView = null;
         logoShown = false;
         logoVisible = false;
